When a question has no answers yet, the detail screen shows the question header and then nothing at all below it. There is no sign that the list is empty rather than still loading, and no prompt to act. The screen should show a short hint in the answer area once the loaded detail confirms there are no answers. Tapping the hint should start the same flow as the ask button, including the login step. The quick preview drawn from a passed entity must not show the hint, because that entity may simply lack its answers.

Today the answer list is driven entirely by `showAnswerInfo`, which ends with `adapter.setNewData(info.getAnswerPostInfoList())`. Before that it fills the header: view and answer counts, avatar, member name, time line, content text and the image layout. If the returned list is null or empty, the adapter simply has no rows. The RecyclerView stays blank under the header. Nothing tells the reader that the question is unanswered, and nothing invites them to do anything about it.

The adapter is a `BaseQuickAdapter` subclass. That library already has the idea of an empty view, shown in place of the rows whenever the data list is empty. So I don't need a second widget in the layout or manual toggling of the RecyclerView. I build one `TextView` in `initRecyclerView` and hand it to `adapter.setEmptyView`. That happens after the other adapter setup, right where `setEnableLoadMore(false)` is called. The adapter is injected and `initRecyclerView` returns early when it is null, so the hint is only created when the list itself is configured. I keep the view in a field so that later loads can change its visibility.

The harder part is timing. `initData` calls `showAnswerInfo(answerInfo)` with the serialized entity before `loadAnswerDetail()` asks for fresh data. That entity comes from a list screen and may well not carry `getAnswerPostInfoList()`. If the empty view were visible from the start, the preview would flash "no answers" for a question that has several. It would stay that way until the network answered. The empty view therefore starts as `View.GONE`. Only data that really came back from the presenter may reveal it.

To tell the two calls apart, I considered a boolean field set around the preview call in `initData`. That works, but it is state that exists only to smuggle an argument into a method. Comparing the incoming object against the `answerInfo` field also came to mind. That relies on the presenter never handing back the same instance, which I can't promise. A private `bindAnswerInfo(AnswersInfo info, boolean fresh)` says the same thing directly. It holds all of today's filling logic. `showAnswerInfo`, the contract method the presenter calls, delegates with `fresh` set to true. `initData` calls it with false. The contract signature and everything `showAnswerInfo` does for the presenter stay exactly as they are. The null check at the top moves into the private method with it, so a null entity in `initData` still leaves the header untouched.

At the end of the binding, after `setNewData`, the hint's visibility is set only when `fresh` is true. It becomes `View.VISIBLE` when `CollectionUtil.isEmpty(info.getAnswerPostInfoList())` and `View.GONE` otherwise. `CollectionUtil.isEmpty` is the same helper the method already uses for the post images, so it probably treats null and empty alike. A preview call leaves the hint as it was, which on first display means hidden. I also guard on the field being non-null, since it stays null when no adapter was injected. Deciding from the list rather than from `getAnswerCount()` keeps the hint consistent with what the adapter actually shows. The count's type is not obvious from its use in `String.valueOf`, and a count out of step with the list would put a hint over real rows.

For the tap action, the obvious target is what the ask button already does. That logic sits inline in the `R.id.ask_btn` case of `onClick`. It calls `LoginHelper.ensureLoggedIn` with a consumer that reloads detail after a successful login. When the user is already logged in, it starts `AskQuestionActivity` with `ask_question_ui_style` 0. Copying that block into a click listener would leave two versions to drift apart. So I move it unchanged into a private `openAskQuestion()`. The ask case calls that method and the hint's listener calls it too. The comment about the login behaviour moves with the code, and the comment on `onClick` about back and ask clicks stays true. `onClick` is public and called by the generated view binding, so its signature does not change.

The hint itself is plain: centred text reading "暂无回答，点击提问", in the same `R.color.blue_0799ea` the refresh header uses, to suggest it can be tapped. It gets some padding scaled by display density so it doesn't hug the divider. I set it in code rather than adding a layout resource, which keeps the feature inside this screen. The one new import is `android.view.Gravity`.

Consider a launch with no entity, no extra and a URI `?id=57`. The fresh detail for 57 arrives with an empty answer list. Today the header fills in, `setNewData` receives an empty list and the area below stays blank. Afterwards the header fills the same way, the adapter falls back to its empty view and `fresh` is true. The hint becomes visible, and tapping it either opens the ask screen or, when logged out, runs the login and, if it succeeds, reloads question 57.

Now take a launch with an entity whose answer list is null, where the fresh detail then returns two answers. Today the preview shows a blank list, then two rows appear. Afterwards the preview goes through `bindAnswerInfo(answerInfo, false)`. The adapter's empty layout is present but the hint inside it is still `GONE`, so the area looks exactly as blank as before. When the two answers arrive, the rows replace the empty layout and the hint is set to `GONE` for good measure.

Reloads need a little thought. Pull-to-refresh, the adapter callback and a post-login reload all come back through `showAnswerInfo`, so each fresh result recomputes the hint. A question that gains its first answer between loads loses the hint on the next refresh, and one whose answers disappear gains it. While a refresh is in flight the previous state simply remains, which matches how the rest of the header behaves. One side effect: while the list is empty the adapter reports the empty layout as a single item. The no-op item-touch listener could see position 0, but it does nothing, and the divider decoration may draw one line under the hint.

A test should pin down three things. A fresh result with a null or empty answer list makes the hint visible. A fresh result with answers leaves it gone. The preview from a passed entity never makes it visible, whatever that entity contains. It is also worth checking that tapping the hint and tapping `ask_btn` behave the same in both the logged-in and logged-out cases, since both now go through `openAskQuestion`.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +107,10 @@
    */
   private List<String> imageUrls = new ArrayList<>();
   private GlideImageLoader imageLoader;
+  /**
+   * Shown by the adapter in place of the answer list. Hidden until fresh detail reports no answers.
+   */
+  private TextView emptyAnswersView;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,8 +145,8 @@
     initRecyclerView();
 
     // Shows the passed entity right away before fresh data is requested, and does nothing when no
-    // entity was passed.
-    showAnswerInfo(answerInfo);
+    // entity was passed. It is only a preview, so it never reveals the empty-answers hint.
+    bindAnswerInfo(answerInfo, false);
     loadAnswerDetail();
 
     // For example, with no entity, no extra and the URI "?id=57", answerInfoId becomes 57, so both
@@ -206,6 +211,21 @@
     rvAnswers.setAdapter(adapter);
     // Load-more is off because setNewData replaces the whole answer list on every load.
     adapter.setEnableLoadMore(false);
+    // Shown when a loaded question has no answers; tapping it starts the same flow as the ask button.
+    emptyAnswersView = new TextView(context);
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    emptyAnswersView.setPadding(padding, padding, padding, padding);
+    emptyAnswersView.setGravity(Gravity.CENTER);
+    emptyAnswersView.setText("暂无回答，点击提问");
+    emptyAnswersView.setTextColor(getResources().getColor(R.color.blue_0799ea));
+    emptyAnswersView.setVisibility(View.GONE);
+    emptyAnswersView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openAskQuestion();
+      }
+    });
+    adapter.setEmptyView(emptyAnswersView);
     rvAnswers.addOnItemTouchListener(new OnItemClickListener() {
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,24 +274,30 @@
       case R.id.img_left:
         finish();
         break;
-      case R.id.ask_btn: {
-        // opens the question page only when already logged in; otherwise reloads after a successful login
-        if (LoginHelper.ensureLoggedIn(activity, new Consumer<LoginResult>() {
-          @Override
-          public void accept(LoginResult loginResult) throws Exception {
-            // An unsuccessful login result leaves the screen unchanged.
-            if (!loginResult.getSuccess()) return;
-            loadAnswerDetail();
-          }
-        })) {
-          Intent intent1 = new Intent(context, AskQuestionActivity.class);
-          intent1.putExtra("ask_question_ui_style", 0);
-          context.startActivity(intent1);
-        }
-      }
-      break;
+      case R.id.ask_btn:
+        openAskQuestion();
+        break;
       default:
         return;
+    }
+  }
+
+  /**
+   * Used by the ask button and by the empty-answers hint.
+   */
+  private void openAskQuestion() {
+    // opens the question page only when already logged in; otherwise reloads after a successful login
+    if (LoginHelper.ensureLoggedIn(activity, new Consumer<LoginResult>() {
+      @Override
+      public void accept(LoginResult loginResult) throws Exception {
+        // An unsuccessful login result leaves the screen unchanged.
+        if (!loginResult.getSuccess()) return;
+        loadAnswerDetail();
+      }
+    })) {
+      Intent intent1 = new Intent(context, AskQuestionActivity.class);
+      intent1.putExtra("ask_question_ui_style", 0);
+      context.startActivity(intent1);
     }
   }
 
@@ -283,6 +309,14 @@
 
   @Override
   public void showAnswerInfo(AnswersInfo info) {
+    bindAnswerInfo(info, true);
+  }
+
+  /**
+   * Fills the screen from info. Only fresh detail (fresh true) may reveal the empty-answers hint,
+   * because a passed entity may not carry its answer list.
+   */
+  private void bindAnswerInfo(AnswersInfo info, boolean fresh) {
     // A null info, such as when the intent carried no entity, leaves the header untouched.
     if (info == null) return;
     look.setText(String.valueOf(info.getViewCount()));
@@ -325,6 +359,11 @@
     // Replaces the answer list wholesale with the new data.
     adapter.setNewData(info.getAnswerPostInfoList());
 
+    // The hint appears only once fresh detail confirms an empty list; a preview keeps the current state.
+    if (fresh && emptyAnswersView != null) {
+      emptyAnswersView.setVisibility(CollectionUtil.isEmpty(info.getAnswerPostInfoList()) ? View.VISIBLE : View.GONE);
+    }
+
 
   }
 
